When the upload result dialog is dismissed, the host activity is told only that it closed. It cannot tell whether the user just saw a success, a plain upload failure or a receipt validation failure, so it cannot react differently to each. The meaning of the result types also lives only in bare numbers (0, 1, 2) that each activity has to remember. Hosts should be able to pass named result types and ask a dismissed dialog which outcome it showed, and whether that outcome was a success. What each type shows must not change.

Today the dialog reads its type from the "dialog_type" argument in onCreateView and stores it in a private field named dialogType. It reads the argument a second time in the same method to choose between R.layout.dialog_upload_sucess and R.layout.dialog_upload_fail. onViewCreated then checks the field for the value 2 to swap in R.string.receipt_validation_check_fail. onDismiss calls onDialogDismissed(this) on the host if the host implements OnFragmentListener. That passes the fragment along, but the fragment has no public way to say which outcome it represented, because the type sits in a private field.

I know from the rest of the program how the hosts use it. LoadingActivity calls showResult with 0 and with 1, VerifyActivity calls it with 2, and both check `fragment instanceof UploadResultDialog` in their dismissal handling. A host that wants to, say, leave the screen after a success but stay after a failure has nothing to branch on. It would have to remember on its own side which number it passed, which gets fragile once both calls come from the same activity, as they do in LoadingActivity. The numbers are also pure convention: nothing in the class names them, so "1 is an ordinary failure" is only implied by the fact that it is not 0 and not 2.

I want the type to have one source and several named views onto it. I am adding public constants TYPE_SUCCESS, TYPE_UPLOAD_FAILED and TYPE_VALIDATION_FAILED with the existing values 0, 1 and 2. That way the int parameter of showResult stays exactly as it is and the literal calls in both activities keep compiling and behaving the same. The argument key becomes a private constant that still holds the string "dialog_type". That matters because the arguments bundle is saved and restored with the fragment. Changing the key would leave a dialog restored after process death unable to find its type.

For the public accessors, getDialogType() returns the type and isSuccess() compares it to TYPE_SUCCESS. I considered keeping the private field and returning it, but the field is only filled in onCreateView. A host calling the getter earlier, or on an instance whose view was never created, would get 0 and wrongly read it as success. Reading straight from getArguments() instead is correct from the moment showResult attaches the bundle, and it survives recreation because arguments are restored automatically. With that, the field is redundant, so I am dropping it, and onCreateView and onViewCreated both go through getDialogType(). That also removes the double read of the argument in onCreateView.

The choice of layout and message moves into two small static helpers. getLayoutRes returns the success layout for TYPE_SUCCESS and the failure layout otherwise. getMessageRes returns R.string.receipt_validation_check_fail for TYPE_VALIDATION_FAILED and 0 otherwise. onViewCreated sets the text only when the result is non-zero, since 0 is never a valid resource id on Android. This keeps the mapping from type to presentation in one readable spot instead of spread across two lifecycle methods. If another failure type with its own message is added later, it becomes a single new case in getMessageRes rather than another comparison in onViewCreated.

The behaviour for every input stays the same. For type 0, getLayoutRes gives dialog_upload_sucess and getMessageRes gives 0, so the success layout shows untouched, as now. For type 1, the fail layout is inflated and the message stays the layout's own, as now. For type 2, the fail layout is inflated and txt_message becomes receipt_validation_check_fail, as now. An unknown value such as 5 still gets the fail layout with no text change, matching the current "any other type" rule. The difference shows up only on dismissal: a host receiving the fragment in onDialogDismissed can call getDialogType() and get 2 after VerifyActivity's call, or call isSuccess() and get true only after LoadingActivity's call with 0.

On edge cases: getArguments() is never null for dialogs created through showResult, and that is the only path the program uses. I am not adding a guard for other construction paths because none exist. TAG stays "p", so the duplicate check in showResult and any host lookup by tag are unaffected. The style and the dismiss-on-click behaviour are untouched.

The header comment currently names the types only by their bare numbers and does not say that a host can ask the dialog for its outcome, so I am rewriting it. The new comment names the constants and says that a host can ask the dismissed dialog which outcome it showed.

A test should show the dialog with each of the three named types and check the inflated layout and message text against the expectations above. It should then, in a fake host implementing OnFragmentListener, assert that getDialogType() and isSuccess() report the shown type on dismissal. One more case should construct the dialog with arguments but before any view exists and confirm getDialogType() already returns the passed value.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of an upload: the success layout for type 0, and the failure layout for any
- * other type, with type 2 replacing the failure message text. showResult stores the type in the
- * arguments and sets the style before showing. onCreateView reads the type and picks the layout,
- * and onViewCreated wires the ok button, which dismisses. On dismiss, the host activity is
- * notified through onDialogDismissed if it implements OnFragmentListener.
+ * Shows the outcome of an upload: the success layout for TYPE_SUCCESS, and the failure layout for
+ * any other type, with TYPE_VALIDATION_FAILED replacing the failure message text. showResult
+ * stores the type in the arguments and sets the style before showing. The type is always read
+ * back from the arguments, so it survives recreation. onCreateView picks the layout for it, and
+ * onViewCreated wires the ok button, which dismisses, and applies any type-specific message. On
+ * dismiss, the host activity is notified through onDialogDismissed if it implements
+ * OnFragmentListener, and can ask the dialog which outcome it showed.
  */
 package com.daltara.app.dialogs;
 
@@ -23,12 +25,20 @@
 
     private static final String TAG = "p";
 
-    private int dialogType;
+    /** The upload succeeded; shows the success layout. */
+    public static final int TYPE_SUCCESS = 0;
+    /** The upload failed; shows the failure layout with its own message. */
+    public static final int TYPE_UPLOAD_FAILED = 1;
+    /** Receipt validation failed; shows the failure layout with the validation message. */
+    public static final int TYPE_VALIDATION_FAILED = 2;
+
+    // Stored with the fragment's arguments, so the key must stay stable across restores.
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
 
     public static void showResult(FragmentActivity activity, int dialogType) {
         if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
             Bundle arguments = new Bundle();
-            arguments.putInt("dialog_type", dialogType);
+            arguments.putInt(ARG_DIALOG_TYPE, dialogType);
 
             UploadResultDialog dialog = new UploadResultDialog();
             dialog.setArguments(arguments);
@@ -44,12 +54,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field so onViewCreated can check for type 2. Because it comes from the
-        // arguments, it is read again when the dialog is recreated.
-        dialogType = getArguments().getInt("dialog_type");
+        return inflater.inflate(getLayoutRes(getDialogType()), container, false);
+    }
 
-        return inflater.inflate(getArguments().getInt("dialog_type") == 0 ?
-                R.layout.dialog_upload_sucess : R.layout.dialog_upload_fail, container, false);
+    /**
+     * Returns the result type this dialog was shown for, so a host can tell outcomes apart in
+     * onDialogDismissed. Read from the arguments, so it is valid as soon as showResult has run.
+     */
+    public int getDialogType() {
+        return getArguments().getInt(ARG_DIALOG_TYPE);
+    }
+
+    /** Whether this dialog reports a successful upload. */
+    public boolean isSuccess() {
+        return getDialogType() == TYPE_SUCCESS;
+    }
+
+    private static int getLayoutRes(int dialogType) {
+        return dialogType == TYPE_SUCCESS ? R.layout.dialog_upload_sucess : R.layout.dialog_upload_fail;
+    }
+
+    // Returns 0 when the layout's own message should be kept.
+    private static int getMessageRes(int dialogType) {
+        return dialogType == TYPE_VALIDATION_FAILED ? R.string.receipt_validation_check_fail : 0;
     }
 
     @Override
@@ -66,9 +93,10 @@
         UploadResultViews viewHolder = new UploadResultViews(view);
         //Add ok button listener
         viewHolder.okButton.setOnClickListener(this);
-        // Only type 2 changes the text. Other failure types keep the layout's own message.
-        if (dialogType == 2) {
-            viewHolder.messageText.setText(R.string.receipt_validation_check_fail);
+        // Only TYPE_VALIDATION_FAILED changes the text. Other types keep the layout's own message.
+        int messageRes = getMessageRes(getDialogType());
+        if (messageRes != 0) {
+            viewHolder.messageText.setText(messageRes);
         }
     }
 
